Circle membership can only grow: users join by request or invitation, but the client has no way for a creator to remove a member, or for a member to leave a circle. Both calls are needed so members can be managed from the app.

The interface covers a circle, its posts, its members and join requests. Every membership call adds people. applyJoinCircle files a request, passJoinCircle turns an approved request into membership, and inviteCircleMember POSTs a user_id to the members collection. Nothing takes a user back out. So a creator cannot remove someone from the member list, and a member who joined cannot leave. The class comment also describes members only as a list that is read and grown.

rejectJoinCircle already sends a DELETE, but it acts on a pending apply log, not on a membership. Reusing it with some id would be wrong, because once a request is approved the user is a member and the log no longer describes them.

The natural shape follows the existing members path. To remove someone, I send a DELETE on api/v2/circles/{circle}/members/{user}. To leave, I send a DELETE on the members collection itself, and the server takes the signed-in user as the one leaving. I do not mirror inviteCircleMember's @FormUrlEncoded @Field("user_id") form. Retrofit only allows form-encoded bodies on methods that carry a body, and DELETE does not by default. So the user goes into the path.

Both calls return Observable<Object>, like the other membership actions, so the repository can wrap them in onMain the same way. The DELETE import is already there, and nothing existing changes signature.

A few edge cases are left to the server. A creator trying to leave their own circle will probably be refused there, and the client should surface that error rather than guess. Removing a user who is not a member is probably answered with an error response too.

Here is one example. Removing user 42 from circle 7 today has no call at all. With the new method it becomes DELETE api/v2/circles/7/members/42. Leaving circle 7 becomes DELETE api/v2/circles/7/members with no body. A test against a mock web server should pin down the method, the exact paths and the absence of a request body for both calls. The class comment should be widened so it no longer implies that members can only be added.

@@ -21,7 +21,8 @@
 import rx.Observable;
 
 /**
- * Circles: a circle and its posts (a member posts into it), its members, join requests and their review.
+ * Circles: a circle and its posts (a member posts into it), its members (invited, removed by the creator or
+ * leaving of their own accord), join requests and their review.
  */
 public interface CircleClient {
     @GET("api/v2/circles/{circle}")
@@ -59,4 +60,12 @@
     @FormUrlEncoded
     @POST("api/v2/circles/{circle}/members")
     Observable<Object> inviteCircleMember(@Path("circle") long circleId, @Field("user_id") long userId);
+
+    /** The circle's creator takes the user out of the circle. */
+    @DELETE("api/v2/circles/{circle}/members/{user}")
+    Observable<Object> removeCircleMember(@Path("circle") long circleId, @Path("user") long userId);
+
+    /** The signed-in member leaves the circle. */
+    @DELETE("api/v2/circles/{circle}/members")
+    Observable<Object> leaveCircle(@Path("circle") long circleId);
 }
